Each changed-parameter line in an agent's parameter-change history loses the layout settings declared on its own row layout. Margins, height or gravity set on the root of that layout are dropped when the line is added to the record's list, so the lines fall back to the list's defaults and may sit cramped or misaligned. The lines should keep the layout parameters their layout declares. Existing code that asks the adapter for a single parameter view without giving a parent must keep compiling and behave as it does today.

In convert, the adapter clears `layout_active` and then, for each entry of `item.getAfParam()`, adds the view returned by `createParamView`. That method builds the line with `View.inflate(mContext, R.layout.agent_layout_record_active, null)`. The comment beside it claims the layout's own parameters are only postponed until `addView` attaches the view, and that is the mistake. When a layout is inflated with no root, the inflater has no parent type to build `LayoutParams` for, so every `layout_*` attribute on the root element is thrown away during inflation. Later, `addView` finds that the child has no parameters and asks the `LinearLayout` for its default ones. The XML values are never applied.

For the record list, this means anything the row layout sets on its root, such as a top margin between lines, a fixed height or a layout gravity, does nothing. Such values are probably there for spacing, and nothing else in the adapter adds spacing. For example, if the root declared a 4dp top margin, each line today still gets the list's default parameters with no margin at all. After the fix, each line gets a `LinearLayout.LayoutParams` carrying that 4dp margin. Width and height attributes work the same way. A fixed height in the XML is ignored today and honoured afterwards.

The standard remedy is to inflate against the container the view will join, with attachToRoot false. The inflater then resolves the root's attributes through the parent's `generateLayoutParams`, attaches the result to the returned view, and leaves the view detached so `convert` can still call `addView` itself. I use `LayoutInflater.from(mContext).inflate(..., parent, false)` for this, because `View.inflate` takes a root only in attach mode. Passing `ll` to `View.inflate` would attach the child and return the parent instead of the line, which breaks the `findViewById(R.id.text)` lookup on the returned view and would lead to a double add.

`createParamView` is public and final, so other code may call it with just the parameter. Changing its signature would break such callers. I keep the one-argument form and have it delegate to a new two-argument form with a null parent. `LayoutInflater.inflate(res, null, false)` behaves the same as the old `View.inflate(context, res, null)`, so that path keeps exactly today's behaviour, including the dropped parameters. Only `convert` switches to passing `ll`. I considered setting `LinearLayout.LayoutParams` by hand in `convert`, but that would copy values that belong in the layout file and would drift the first time the layout changes.

The text and colour logic stays as it is. The null-or-empty key check still shows the name in light blue, and keyed entries still go through `formatParamText` in black. `formatParamText` is not touched, so "agentRate" still gets the percentage form and other keys still get the amount in yuan. The `removeAllViews` call before the loop also stays. With a non-attaching inflate, nothing is added to `ll` until the explicit `addView`, so reused holders still do not pile up lines.

Two imports are needed: `LayoutInflater` for the inflate and `ViewGroup` for the parent parameter type. The comment on the inflate call needs rewording, because the old wording describes the wrong behaviour, and the comment in `convert` needs a line on the new inflate.

Edge cases: if `getAfParam()` is empty, the loop adds nothing, as before. A null parent through the old entry point gives views without parameters, and whoever adds them gets defaults, exactly as today. The `LinearLayout` that `getView(R.id.layout_active)` returns is a real `ViewGroup`, so its `generateLayoutParams(AttributeSet)` yields `LinearLayout.LayoutParams`, and weight or gravity attributes on the row root now take effect as well.

A test should check that after binding, each child of `layout_active` has `LinearLayout.LayoutParams` whose margins and sizes match those declared in the row layout. It should also check that `createParamView(param)` still returns a view whose text view shows "name:amount元" for an ordinary key and just the name for an empty key. The child count after binding twice with different records should equal the second record's parameter count.

@@ -8,7 +8,9 @@
 package com.yf.module_app_agent.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,10 +70,11 @@
         LinearLayout ll = helper.getView(R.id.layout_active);
         // The holder is reused, so child views left from the previously bound record are cleared
         // before the new parameters are added; without this, lines would pile up. getAfParam must
-        // return a non-null list or the loop throws.
+        // return a non-null list or the loop throws. Each line is inflated against ll so that the
+        // margins and sizes declared on the root of its layout are kept when it is added.
         ll.removeAllViews();
         for (ParamRecordBean.ListMapBean.AfParamBean afParamBean : item.getAfParam()) {
-            ll.addView(createParamView(afParamBean));
+            ll.addView(createParamView(afParamBean, ll));
         }
     }
 
@@ -87,9 +90,15 @@
     }
 
     public final View createParamView(ParamRecordBean.ListMapBean.AfParamBean param) {
-        // Inflated with a null root, so the layout's own parameters are not applied until addView
-        // attaches it.
-        View inflate = View.inflate(mContext, R.layout.agent_layout_record_active, null);
+        return createParamView(param, null);
+    }
+
+    public final View createParamView(ParamRecordBean.ListMapBean.AfParamBean param, ViewGroup parent) {
+        // Inflated against the parent without attaching, so the layout_* attributes on the root are
+        // turned into layout parameters of the parent's type and kept when addView attaches it.
+        // With a null parent those attributes cannot be resolved and are dropped, and whoever adds
+        // the view falls back to its own default parameters.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.agent_layout_record_active, parent, false);
         TextView tv = inflate.findViewById(R.id.text);
         // A null or empty key marks an entry with no value to format. Only its name is shown, in
         // light blue, which sets it apart from the black value lines.
